The country shown on the account screen, its telephone prefix and the two spinners are kept together by hand in several separate places. One of them is a six-way branch for existing accounts, so a country added to the lists but not to that branch would silently open as the United Kingdom with +44. Choosing any country, from either spinner or from a stored account, should always yield a matching country code and prefix at once. A stored telephone should lose its prefix only when it begins with it; today it loses its first three characters wherever the prefix occurs.

The screen holds one logical choice, the selected country, in four pieces of state: countryCode, selectedTelephoneCode, and the positions of spinnerCountry and spinnerPhonecodeProperty. The header comment says that the two string values feed both the postcode lookup and the request body, so they have to agree with each other and with what the user sees. At present no single piece of code is responsible for that agreement. Each place that changes the country sets its own subset of the four.

The listener on spinnerCountry sets countryCode from countryCodeValue and moves both spinners, but it does not touch selectedTelephoneCode. The listener on spinnerPhonecodeProperty sets both strings and moves both spinners. So a change that starts at the country spinner reaches the prefix only when the second listener fires. The present comment in the first listener states this dependency outright, which is useful, but it also shows how indirect the path is.

Take a new account where the user picks "France", position 4. Under the present lines, the country listener sets countryCode to "FRA" while selectedTelephoneCode is still "+44". It becomes "+33" only after the phone spinner has processed its new selection and called its own listener. That gap is short and a user is unlikely to hit it by tapping, but during it the two values contradict each other. With the new lines, the same callback sets "FRA" and "+33" together before it returns.

populateData is the most repetitive part. It compares account.country with six literals, and each branch repeats the index, the country code and the prefix that the lists already hold. For "NLD" it writes 2, "NLD" and "+31" by hand. All of this follows from the position of "NLD" in countryCodeValue, because the lists are index-aligned, as the listeners already assume when they use one position for both spinners.

The duplication is a trap for whoever adds a country. Extending the lists makes the new entry selectable in both spinners, so everything appears to work for new accounts. An existing account stored with that country would still match no branch, however, and populateData would leave "GBR" and "+44" in place, as its comment describes for an unknown code. If the user then saved an unrelated correction, the wrong country would probably be sent along with it.

I therefore want one private function, selectCountry, that takes a position and sets all four pieces of state. Both listeners call it with the position they receive, onCreate calls it with 0 for a new account, and populateData calls it with the position it looks up. After that, a mismatch can only come from the lists being misaligned with each other, and not from one caller forgetting a step.

I considered replacing the lists with a small class that holds the name, code and prefix of each country. It would remove the alignment requirement altogether, and it is a reasonable later step. But telephoneCode and countryCodeValue are public properties of the activity, so I would have to keep them as derived values, and the change would grow without fixing anything more in how the selection moves. Working by position also matches what the spinners report, so I keep the lists as they are.

Another option is to leave the listeners alone and only shorten populateData. That removes the six branches but keeps the chained update in the country listener and a second copy of the synchronisation in the phone listener. Since populateData needs exactly the same four assignments, sharing them costs nothing extra and makes the country listener complete in itself.

In populateData the position comes from indexOfFirst over countryCodeValue, comparing each code with account.country. For "NLD" it returns 2, and selectCountry(2) sets "NLD" and "+31" and moves both spinners to 2, which is what the present branch does. For a country that is missing from the list, or a null one, it returns -1. I guard against that explicitly, because indexing with -1 would throw, and the guard preserves the present outcome in which the selection is left alone.

The two listeners now call a function that moves both spinners, so I have to consider whether they can trigger each other endlessly. They already move both spinners today, so this risk is not new. A spinner reports a selection only when its position changes. After "France" is chosen, the phone spinner moves to 4 and its listener calls selectCountry(4); both spinners are already at 4 by then, and the exchange stops.

The telephone handling sits right after the country lookup and depends on its result. The present condition is contains(selectedTelephoneCode), and when it holds, drop(3) removes the first three characters, whatever they are. For a Hungarian account with "+36301234567" this gives "301234567", which is right. For "(+36) 301234567" the condition also holds, but the dropped characters are "(+3", so the field shows "6) 301234567", which is neither the stored number nor a usable local one.

removePrefix expresses the intent directly: it removes selectedTelephoneCode only when the string starts with it, and otherwise returns the string unchanged. "+36301234567" still becomes "301234567", while "(+36) 301234567" is shown exactly as stored, so the user can see what needs correcting. It also no longer relies on every prefix being three characters long. A null telephone stays null through the safe call and reaches setText just as it does today. The lookup must run first, because the prefix to remove is the one belonging to the stored country.

Several comments become wrong with this and have to follow. The country listener's comment credits the phone listener with updating the prefix, the phone listener's comment claims to be the only other place where the prefix changes, and the comments in populateData speak of branches and of a prefix found anywhere. The header should also name the function that now owns the update. HomeActivity and InstallationListActivity both open this screen through an ordinary Intent, so nothing changes for them.

A test should open the screen in edit mode once for each code in countryCodeValue and check that countryCode, selectedTelephoneCode and both spinner positions match its index. Driving it from the lists means that a later country is covered automatically. Further cases should cover an unknown country, which must keep "GBR" and "+44", and a selection made from each spinner. For the telephone, "+36301234567", "(+36) 301234567" and null with country "HU" pin down the prefix rule.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that either creates an account or, when started with the "isEdit" extra, edits
- * AccountData.currentAccount. The country and phone-prefix spinners are kept at the same index,
- * and their listeners set countryCode and selectedTelephoneCode. Those two values feed both the
+ * AccountData.currentAccount. The country and phone-prefix spinners are kept at the same index by
+ * selectCountry, which also sets countryCode and selectedTelephoneCode. Those two values feed both the
  * postcode lookup and the request body. A postcode search goes through fetchPostCodes, optionally
  * a bottom sheet and fetchAddress, and ends in processAddressData filling the address fields. On
  * submit, processData resets the shared isAllValid flag, runs validateFields, then sends
@@ -96,10 +96,8 @@
             populateData()
         }
         else{
-            // For a new account, both spinners start at index 0, matching the "+44"/"GBR"
-            // defaults.
-            spinnerCountry.setSelection(0)
-            spinnerPhonecodeProperty.setSelection(0)
+            // A new account starts at index 0, matching the "+44"/"GBR" defaults.
+            selectCountry(0)
         }
 
 
@@ -134,13 +132,9 @@
         spinnerCountry.adapter = adapter
         spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // For example, choosing "France" (position 4) sets countryCode to "FRA" and moves
-                // the phone spinner to index 4 ("+33"). That spinner's own listener is what
-                // updates selectedTelephoneCode.
-                countryCode = countryCodeValue.get(position)
-                // Set the selected position for the second spinner to keep both in sync
-                spinnerCountry.setSelection(position)
-                spinnerPhonecodeProperty.setSelection(position)
+                // For example, choosing "France" (position 4) sets countryCode to "FRA" and
+                // selectedTelephoneCode to "+33", and moves the phone spinner to index 4.
+                selectCountry(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -157,12 +151,8 @@
         spinnerPhonecodeProperty.setSelection(0)
         spinnerPhonecodeProperty.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                countryCode = countryCodeValue.get(position)
-                // Besides populateData, this is the only place selectedTelephoneCode changes. A
-                // country change therefore reaches the prefix only through this listener.
-                selectedTelephoneCode = spinnerPhonecodeProperty.selectedItem.toString()
-                spinnerPhonecodeProperty.setSelection(position)
-                spinnerCountry.setSelection(position)
+                // Choosing a prefix selects its country as well: "+33" also sets "FRA".
+                selectCountry(position)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -170,8 +160,19 @@
         }
     }
 
-    // Fills the form from account for editing. A stored country outside the six codes matches no
-    // branch, leaving countryCode "GBR", prefix "+44" and whatever the spinners already show.
+    // The one place where the selected country changes. The country code, the phone prefix and both
+    // spinners move to the same position of the index-aligned lists, so they always belong together.
+    // A spinner that is already at the position does not call its listener again, so the two
+    // listeners cannot keep triggering each other.
+    private fun selectCountry(position: Int) {
+        countryCode = countryCodeValue.get(position)
+        selectedTelephoneCode = telephoneCode.get(position)
+        spinnerCountry.setSelection(position)
+        spinnerPhonecodeProperty.setSelection(position)
+    }
+
+    // Fills the form from account for editing. A stored country outside countryCodeValue selects
+    // nothing, leaving countryCode "GBR", prefix "+44" and whatever the spinners already show.
     fun populateData() {
         txtTitle.text = getString(R.string.account_edit)
         btnCreateAccount.text = getString(R.string.account_update)
@@ -183,52 +184,17 @@
         edtAddressLine2.setText(account.addressLine2)
         edtCity.setText(account.city)
 
-        if (account.country == "HU") {
-            spinnerCountry.setSelection(1)
-            countryCode = "HU"
-            selectedTelephoneCode = "+36"
-            spinnerPhonecodeProperty.setSelection(1)
-        }
-        else if (account.country == "GBR") {
-            spinnerCountry.setSelection(0)
-            countryCode = "GBR"
-            selectedTelephoneCode = "+44"
-            spinnerPhonecodeProperty.setSelection(0)
-        }
-        else if (account.country == "NLD") {
-            spinnerCountry.setSelection(2)
-            countryCode = "NLD"
-            selectedTelephoneCode = "+31"
-            spinnerPhonecodeProperty.setSelection(2)
-        }
-        else if (account.country == "BEL") {
-            spinnerCountry.setSelection(3)
-            countryCode = "BEL"
-            selectedTelephoneCode = "+32"
-            spinnerPhonecodeProperty.setSelection(3)
-        }
-        else if (account.country == "FRA") {
-            spinnerCountry.setSelection(4)
-            countryCode = "FRA"
-            selectedTelephoneCode = "+33"
-            spinnerPhonecodeProperty.setSelection(4)
-        }
-        else if (account.country == "DEU") {
-            spinnerCountry.setSelection(5)
-            countryCode = "DEU"
-            selectedTelephoneCode = "+49"
-            spinnerPhonecodeProperty.setSelection(5)
-        }
-
-        // If the number contains the current prefix anywhere, its first three characters are
-        // dropped; every listed prefix is three characters long. For example, "+36301234567" is
-        // shown as "301234567". Otherwise the stored value is shown as it is.
+        // The index is -1 for a country that is not in the list.
+        val countryIndex = countryCodeValue.indexOfFirst { it == account.country }
+        if (countryIndex >= 0) {
+            selectCountry(countryIndex)
+        }
+
+        // The prefix of the country selected above is removed only from the start of the number.
+        // For example, "+36301234567" is shown as "301234567". Any other stored value is shown as
+        // it is.
         val phoneOnboarding : String? = account.telephone
-        if (phoneOnboarding != null && phoneOnboarding.contains(selectedTelephoneCode)) {
-            edtTxtTelephone.setText(phoneOnboarding.drop(3))
-        } else {
-            edtTxtTelephone.setText(account.telephone)
-        }
+        edtTxtTelephone.setText(phoneOnboarding?.removePrefix(selectedTelephoneCode))
     }
 
     // Returns true for a non-empty value, which is what validate treats as passing.
